The ad configuration reply handler treats the ads object and the discovery_conf, merchant_conf and merchant_top arrays as all mandatory. If any one of them is missing or null, the handler throws part-way through. By then the earlier sections are already cached and their downloads started, but the new etag is never stored and no result is delivered.

Instead, a section that is absent or null should be treated as unchanged. Its cached value stays, the other sections are applied, and the etag and result are recorded as usual. A section present with the wrong type should still fail the reply, as it does today.

Today `onResponse` parses the reply and, when `code` is 0, walks four sections in a fixed order. It reads `ads` with `getJSONObject`, then `discovery_conf`, `merchant_conf` and `merchant_top` with `getJSONArray`. Each section is saved into `OtherConfApp` and its assets are handed to `ADManager`. Only after all four does it save the etag and call `setResult` with an empty `FindPojo`. Any exception is caught by the surrounding `catch (Exception e)` and only printed.

The `get…` accessors of `JSONObject` throw a `JSONException` when the key is missing or its value is JSON null. So a reply that leaves out a single section does not fail cleanly. Take `{"code":0,"ads":{...},"discovery_conf":[...],"merchant_conf":[...],"etag":"e2"}`, which has no `merchant_top`. With the present lines, `ads`, `discovery_conf` and `merchant_conf` are written to storage and their downloads are queued. Then `getJSONArray("merchant_top")` throws. Etag `e2` is never saved, and `setResult` is never reached.

The stored state is now half new and half old, while the stored etag still describes the old state. The next request sends that stale etag again. The caller, the main tab activity, passes an `IProviderCallback<FindPojo>` and probably waits for that result, which it never receives.

What I want is to treat a missing or null section as "nothing new for this part". Its cache entry is left alone and nothing is downloaded for it. The remaining sections are processed and the etag and result are recorded. For the same example reply, the new lines save and download the first three sections and leave the stored `merchant_top` value untouched. They then save etag `e2` and call `setResult`.

One alternative the code suggests is switching to `optJSONObject`/`optJSONArray` and skipping on null. I don't want that, because those return null for a value of the wrong type as well. A reply with `"merchant_top":"x"` would then be silently accepted, and its etag stored, even though it is malformed.

I would rather keep that case failing exactly as it does now. So I guard each section with a small private helper, `hasSection`, that returns true when `object.has(key)` and `!object.isNull(key)`. Inside the guard I keep the existing `getJSONObject`/`getJSONArray` calls, which still throw on a type mismatch. Another option is a separate try/catch per section. That would swallow real errors in one section and still store the etag, which is worse than what exists.

The helper is static and private and takes the reply object and key. It uses only `has` and `isNull`, which the `org.json` classes already imported here provide. The four section blocks each move inside an `if (hasSection(object, "..."))`. The calls inside them, their order, and the field name `icon` passed to `downImg` stay the same. The comment about the three arrays going to `downImg` with `icon` therefore remains true.

The `code` check and the `etag` read are deliberately not guarded. A reply without `etag` still throws at `object.getString("etag")` after the present sections are handled, as today. The request parameters, the URL and the stored formats are untouched. Two comments become false and need mending: the class header, which says each section is cached and the etag is stored after every section, and the note before `setResult`, which says every step above must succeed. Both now speak of the sections present in the reply.

There are edge cases to check. A reply with `code` 0 where all four sections are absent now stores only the etag and delivers a result. That is consistent with "nothing changed" and with how the server's etag presumably works. A section given as `null` is skipped the same way as an absent one. An empty array `[]` is present, so it is still saved and handed to `downImg` as before, which keeps the way to clear a section intact. Replies with a non-zero `code` are unaffected.

A test should feed `onResponse` several replies. The first is the full reply, which must behave exactly as now. The second omits `merchant_top` and must leave its stored value unchanged, save the etag and deliver a result. The third has `"ads":null`, which must skip `saveADS` and `downAds` while still processing the arrays. The fourth has `"discovery_conf":"x"`, which must still end without a stored etag or a result. The test should also pin that an empty `merchant_conf` array is saved as `[]`.

@@ -1,8 +1,9 @@
 /*
- * Fetches ad and icon configuration and, on a code-0 reply, caches each section in OtherConfApp
- * and asks ADManager to download the assets it references. The constructor fills the request
+ * Fetches ad and icon configuration and, on a code-0 reply, caches each section present in the
+ * reply in OtherConfApp and asks ADManager to download the assets it references. A section that
+ * is absent or null keeps its previously cached value. The constructor fills the request
  * parameters once, including the etag saved from the previous successful reply. onResponse stores
- * the new etag only after every section has been handled.
+ * the new etag only after every present section has been handled.
  */
 package com.quabevia.hula.protocol;
 
@@ -40,24 +41,34 @@
         try {
             JSONObject object = new JSONObject(resp);
             if (object.getInt("code") == 0) {
-                JSONObject ads = object.getJSONObject("ads");
-                OtherConfApp.saveADS(AppConfigure.getAppContext(), ads.toString());
-                ADManager.getInstance().downAds(ads);
-                JSONArray discov_icons = object.getJSONArray("discovery_conf");
-                OtherConfApp.saveDiscovery(AppConfigure.getAppContext(), discov_icons.toString());
+                // A section that is absent or null keeps its cached value and downloads nothing;
+                // a section present with the wrong type still fails the whole reply.
+                if (hasSection(object, "ads")) {
+                    JSONObject ads = object.getJSONObject("ads");
+                    OtherConfApp.saveADS(AppConfigure.getAppContext(), ads.toString());
+                    ADManager.getInstance().downAds(ads);
+                }
                 // The discovery_conf, merchant_conf and merchant_top arrays are each handed to
                 // downImg with the field name icon.
-                ADManager.getInstance().downImg(discov_icons, "icon");
-                JSONArray merchant_icons = object.getJSONArray("merchant_conf");
-                OtherConfApp.saveBusiness(AppConfigure.getAppContext(), merchant_icons.toString());
-                ADManager.getInstance().downImg(merchant_icons, "icon");
-                JSONArray merchant_banner = object.getJSONArray("merchant_top");
-                OtherConfApp.saveBusinessBanner(AppConfigure.getAppContext(), merchant_banner.toString());
-                ADManager.getInstance().downImg(merchant_banner, "icon");
+                if (hasSection(object, "discovery_conf")) {
+                    JSONArray discov_icons = object.getJSONArray("discovery_conf");
+                    OtherConfApp.saveDiscovery(AppConfigure.getAppContext(), discov_icons.toString());
+                    ADManager.getInstance().downImg(discov_icons, "icon");
+                }
+                if (hasSection(object, "merchant_conf")) {
+                    JSONArray merchant_icons = object.getJSONArray("merchant_conf");
+                    OtherConfApp.saveBusiness(AppConfigure.getAppContext(), merchant_icons.toString());
+                    ADManager.getInstance().downImg(merchant_icons, "icon");
+                }
+                if (hasSection(object, "merchant_top")) {
+                    JSONArray merchant_banner = object.getJSONArray("merchant_top");
+                    OtherConfApp.saveBusinessBanner(AppConfigure.getAppContext(), merchant_banner.toString());
+                    ADManager.getInstance().downImg(merchant_banner, "icon");
+                }
                 OtherConfApp.saveAdEtag(AppConfigure.getAppContext(), object.getString("etag"));
                 // The result carries no parsed fields. The reply's data lives only in OtherConfApp
                 // storage and the ADManager downloads, and setResult is reached only when every
-                // step above succeeds.
+                // section present above is handled and the etag is stored.
                 FindPojo pojo = new FindPojo();
                 setResult(pojo);
             }
@@ -67,6 +78,10 @@
 
     }
 
+    private static boolean hasSection(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
     @Override
     public String getURL() {
         return HttpURLManager.getInstance().getURLPath(HttpURLConfig.PATH_ADS_CONF);
